The user-centre tests only check a replaced login at one moment: the token is swapped before the user centre opens, so its very first request is refused. Nothing checks what happens when the login is replaced while the clerk is already inside. That includes sending feedback or uploading a new avatar, and signing in again afterwards. We want tests that pin this down for each case. The screen should return to sign-in with the usual message, and nothing should be saved on the server. A fresh sign-in should bring the user centre back.

The one test about a replaced login today, aSignInElsewhereSendsTheUserCentreBackToLogin, calls signInElsewhere before tapping mine_user_center. So the refusal always hits the user centre's own first request. It then checks four things. The centre finishes. The toast reads "账号已在别处被登录或超时". The current user's salesNo is null. LoginActivity is the next activity started from the centre. That covers a stale token at the door, but not one that goes stale while the clerk is working.

Two requests in the user centre write to the server, and those are the ones where a stale token matters most. One is the feedback submission, which the happy-path test shows ending up as a row in the feedback table. The other is the avatar upload, which ends up as a new imgUrl on the clerk's row. If a refused submission or upload were mistaken for a success, or quietly dropped while the screen stayed open, no test would notice. I want one test for each, plus one showing that signing in again after being sent back restores the user centre.

The main difficulty is timing. openUserCenter signs in, taps the entry and follows to UserCenterActivity, but it does not wait for anything. The user centre fetches the member count in the background. The profile test shows this by waiting until mine_kfdh_tv shows the count. If I call signInElsewhere right after opening the centre, the refused request could be that member-count fetch rather than the feedback or the upload. The test would then pass or fail for the wrong reason. So the new tests need a user centre whose own request has already been answered with the old token before the token is replaced.

The profile test already holds the way to know that. It counts the rows of server.table("members") whose salesNo is S0002, turns the count into a string, and waits until mine_kfdh_tv shows it. I will lift the counting loop into a membersOf(salesNo) helper. On top of it I will add openSettledUserCenter, which opens the centre through openUserCenter and waits for that same text. The profile test then uses membersOf, so it keeps the same comparison and the same waitFor. For example, if the seed has three S0002 rows, membersOf returns 3, the helper waits for "3", and the profile test still asserts "3" against getExclusiveMemberNum. I leave openUserCenter itself alone, because other tests rely on it not waiting.

For the feedback case, the test opens a settled centre, taps mine_describe, follows to FeedBackActivity, and picks row 1 with the existing pickCategory. It then fills edit_feedback with the same text as the happy path. Only after that does it call signInElsewhere, and then it taps btn_sure. So the submission is the request that carries the stale token. The feedback screen probably makes no server call of its own before submission. Even if it did, it would already have run with the valid token by the time signInElsewhere is called. The expected outcome uses the same four checks as the existing replaced-login test, applied to the feedback screen. On top of that, server.table("feedback") must still be empty, so a refused submission is shown to be not saved.

Those four checks would now appear four times, so I put them in one helper, assertSentBackToLogin(screen). It waits for the screen to finish, then asserts the toast text, the null salesNo and LoginActivity as the next started activity from that screen. It is an instance method because waitFor is only ever called from instance code here. The existing replaced-login test switches to this helper. Its checks keep the same strictness and the same order, so nothing there is loosened.

The avatar case needs the picker steps that aNewAvatarIsUploadedSavedAndShownOnTheHomeScreen does inline. Today that test taps mine_user_img and takes the request with getNextStartedActivityForResult. It asserts that the target is ImageSelectActivity and that "crop" is true. It writes a 16x16 JPEG at the "image-path" extra and calls receiveResult with RESULT_OK and that path. I split this into pickAvatar and deliverAvatar. pickAvatar does everything up to and including writing the file, and it returns the IntentForResult. deliverAvatar hands the result back to the centre. The happy-path test then reads path from picker.intent itself, because its later byte-for-byte comparison needs it. Every assertion it made before is still made, now inside pickAvatar.

In the avatar-refused test, signInElsewhere goes between pickAvatar and deliverAvatar. The gallery step has finished by then, and the upload is the first request made with the replaced token. Before that, the test reads the clerk row's imgUrl through server.find("clerks", "salesNo", "S0002"), so it can assert afterwards that the value is unchanged. That value may well be null in the seed, and assertEquals treats two nulls as equal. I also assert that the home avatar is still null, the same starting state the happy path asserts. This shows that no picture reached the home screen. Because the latest toast has to be the replaced-login message, the "上传头像成功" toast cannot have been the last word either.

One detail in the avatar test needs care. The picker was started with startActivityForResult. Depending on how Robolectric's instrumentation records started activities, the picker's intent may still be waiting in the plain started-activities queue after getNextStartedActivityForResult. If so, the getNextStartedActivity check in assertSentBackToLogin would return ImageSelectActivity instead of LoginActivity. Rather than loosen the helper to skip non-login intents, I drain the queue on the centre before replacing the token. With the drain done, the next started activity can only come from the refusal. The helper stays strict for all four callers.

The third new test starts like the existing one. It signs in, replaces the token, opens the user centre and expects it to be sent back to login. Then it calls openSettledUserCenter, which signs in again through signIn and resets main. It asserts that user_name shows 李导购 and that the current user's salesNo is S0002 again. This pins the recovery path: clearing salesNo on refusal must not leave state that blocks a normal second sign-in. Waiting for the member count also shows the new token is accepted by a real request, not just stored.

I considered a different approach: extend the existing replaced-login test with more steps instead of adding tests. Each case, though, swaps the token at a different moment and ends on a different screen. Packing them into one test would let the first refusal's side effects, such as a cleared salesNo and a finished main, leak into the next. Separate tests also give separate failure messages. I also thought about swapping the token inside openUserCenter through a flag, but openUserCenter serves many tests that expect it to return immediately, and a flag would hide the timing in a helper. Keeping the token swap visible in each test makes clear which request carries it.

Because the new tests reassign main in more than one place, the comment on the main field, which says it is set by openUserCenter and by the replaced-login test, becomes inaccurate. It now has to mention the replaced-login tests in the plural. The class comment says the suite covers "a replaced login". I widen it to say the login can be replaced before the user centre opens or while feedback or an avatar is being sent, and that signing in again is covered.

No new imports are needed. ShadowActivity, Intent, Activity, ImageIO, BufferedImage and File are already imported for the existing avatar test. JSONObject is already imported for the members loop. Nothing outside this test class changes. Every helper I add is private, and the existing tests keep their names and assertions.

@@ -1,7 +1,8 @@
 /*
  * Covers the user centre: profile fields and the star rating, avatar upload through the image
  * picker, feedback with its category picker, the QR code, the commission web page, the order list,
- * log-out, and a replaced login. The tests sign in as the second seeded clerk. They keep the
+ * log-out, and a replaced login: before the user centre opens, while feedback or a new avatar is
+ * being sent, and a fresh sign-in afterwards. The tests sign in as the second seeded clerk. They keep the
  * MainActivity in main so later checks can look at the home screen's avatar or whether it
  * finished. Server-side effects are read from the server's tables, and uploaded images are fetched
  * back over HTTP through get and read.
@@ -68,7 +69,7 @@
 public class UserCenterTest extends ServerTestCase {
 
     /**
-     * Set by openUserCenter and by the replaced-login test. It is read after the user centre
+     * Set by openUserCenter and by the replaced-login tests. It is read after the user centre
      * changes the avatar or logs out.
      */
     private MainActivity main;
@@ -77,6 +78,29 @@
         main = signIn("13800000002", "123456");
         click(main, R.id.mine_user_center);
         return follow(main, UserCenterActivity.class);
+    }
+
+    /** Counts the rows of the server's members table whose salesNo is the given one. */
+    private int membersOf(String salesNo) {
+        int members = 0;
+        for (Object row : server.table("members")) {
+            if (salesNo.equals(((JSONObject) row).getString("salesNo"))) {
+                members++;
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Opens the user centre and waits until it shows the member count. Its own request has then
+     * been answered with the current token, so a token replaced afterwards is first met by
+     * whatever the caller does next.
+     */
+    private UserCenterActivity openSettledUserCenter() {
+        UserCenterActivity center = openUserCenter();
+        String count = String.valueOf(membersOf("S0002"));
+        waitFor(() -> count.equals(shown(center, R.id.mine_kfdh_tv)));
+        return center;
     }
 
     private static boolean starred(Activity activity, int id) {
@@ -99,13 +123,7 @@
 
         // The expected count comes from the server's members table, one for each row whose salesNo
         // is S0002. This keeps the check true whatever the seed data holds.
-        int members = 0;
-        for (Object row : server.table("members")) {
-            if ("S0002".equals(((JSONObject) row).getString("salesNo"))) {
-                members++;
-            }
-        }
-        String count = String.valueOf(members);
+        String count = String.valueOf(membersOf("S0002"));
         waitFor(() -> count.equals(shown(center, R.id.mine_kfdh_tv)));
         // The same count is also stored on the current user, not only shown on screen.
         assertEquals(count, MApplication.getInstance().getCurrentUser().getExclusiveMemberNum());
@@ -118,21 +136,12 @@
         // The home avatar starts out null, so a BitmapDrawable later can only come from the
         // upload.
         assertNull(homeAvatar.getDrawable());
-        click(center, R.id.mine_user_img);
-        ShadowActivity.IntentForResult picker = shadowOf(center).getNextStartedActivityForResult();
-        assertEquals(ImageSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // The picker is asked to crop, and it is told through the image-path extra which file to
-        // write.
-        assertTrue(picker.intent.getBooleanExtra("crop", false));
-
-        // The gallery and the cropper are the device's part: the cropped picture lands at image-path.
+        // pickAvatar checks the picker request and writes a real JPEG where the cropped picture
+        // lands. The upload then sends actual bytes, which are compared with what the server
+        // serves back.
+        ShadowActivity.IntentForResult picker = pickAvatar(center);
         String path = picker.intent.getStringExtra("image-path");
-        // A real 16x16 JPEG is written at that path. The upload then sends actual bytes, which are
-        // compared with what the server serves back.
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", new File(path));
-        // Delivers the picker's result to the user centre as if ImageSelectActivity had returned,
-        // pointing at the same file.
-        shadowOf(center).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("image-path", path));
+        deliverAvatar(center, picker);
         waitFor(() -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
 
         String url = MApplication.getInstance().getCurrentUser().getImgUrl();
@@ -254,10 +263,59 @@
         click(main, R.id.mine_user_center);
         UserCenterActivity center = follow(main, UserCenterActivity.class);
         // On the refusal the user centre closes itself, clears salesNo and starts LoginActivity.
-        waitFor(center::isFinishing);
-        assertEquals("账号已在别处被登录或超时", ShadowToast.getTextOfLatestToast());
-        assertNull(MApplication.getInstance().getCurrentUser().getSalesNo());
-        assertEquals(LoginActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        assertSentBackToLogin(center);
+    }
+
+    @Test
+    public void feedbackSentAfterASignInElsewhereIsNotSavedAndGoesBackToLogin() throws Exception {
+        UserCenterActivity center = openSettledUserCenter();
+        click(center, R.id.mine_describe);
+        FeedBackActivity feedback = follow(center, FeedBackActivity.class);
+        pickCategory(feedback, 1);
+        ((EditText) feedback.findViewById(R.id.edit_feedback)).setText("调拨单希望能显示物流");
+        // The token is replaced only now, after the user centre's own request was answered, so
+        // the submission is the first request to be refused.
+        signInElsewhere("13800000002", "123456");
+        click(feedback, R.id.btn_sure);
+
+        assertSentBackToLogin(feedback);
+        // The refused submission was not stored, and the feedback table has no rows.
+        assertTrue(server.table("feedback").isEmpty());
+    }
+
+    @Test
+    public void anAvatarUploadAfterASignInElsewhereIsNotSavedAndGoesBackToLogin() throws Exception {
+        UserCenterActivity center = openSettledUserCenter();
+        ImageView homeAvatar = (ImageView) main.findViewById(R.id.mine_user_img);
+        String before = server.find("clerks", "salesNo", "S0002").getString("imgUrl");
+        ShadowActivity.IntentForResult picker = pickAvatar(center);
+        // Any record of the picker's start is drained, so the next started screen can only be the
+        // one the refusal opens.
+        while (shadowOf(center).getNextStartedActivity() != null) {
+            // Nothing to do: each call takes one started intent off the queue.
+        }
+        // The token is replaced after the gallery step, so the upload is the refused request.
+        signInElsewhere("13800000002", "123456");
+        deliverAvatar(center, picker);
+
+        assertSentBackToLogin(center);
+        // The clerk's row keeps its old imgUrl, and the home avatar is still null as it started.
+        assertEquals(before, server.find("clerks", "salesNo", "S0002").getString("imgUrl"));
+        assertNull(homeAvatar.getDrawable());
+    }
+
+    @Test
+    public void signingInAgainAfterASignInElsewhereRestoresTheUserCentre() throws Exception {
+        main = signIn("13800000002", "123456");
+        signInElsewhere("13800000002", "123456");
+        click(main, R.id.mine_user_center);
+        assertSentBackToLogin(follow(main, UserCenterActivity.class));
+
+        // A fresh sign-in takes a new token. The user centre then loads the clerk's profile and
+        // member count again, and salesNo is set once more.
+        UserCenterActivity center = openSettledUserCenter();
+        assertEquals("李导购", shown(center, R.id.user_name));
+        assertEquals("S0002", MApplication.getInstance().getCurrentUser().getSalesNo());
     }
 
     private FeedBackActivity openFeedback() {
@@ -274,6 +332,43 @@
         // Runs the main looper so the handling of the tap finishes before the caller reads the
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the avatar in the user centre and checks the picker request: it goes to
+     * ImageSelectActivity, asks to crop, and names through the image-path extra which file to
+     * write. The gallery and the cropper are the device's part, so a real 16x16 JPEG is written
+     * at that path here. Returns the request so the caller can deliver its result.
+     */
+    private static ShadowActivity.IntentForResult pickAvatar(UserCenterActivity center) throws Exception {
+        click(center, R.id.mine_user_img);
+        ShadowActivity.IntentForResult picker = shadowOf(center).getNextStartedActivityForResult();
+        assertEquals(ImageSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertTrue(picker.intent.getBooleanExtra("crop", false));
+        String path = picker.intent.getStringExtra("image-path");
+        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", new File(path));
+        return picker;
+    }
+
+    /**
+     * Delivers the picker's result to the user centre as if ImageSelectActivity had returned,
+     * pointing at the file pickAvatar wrote.
+     */
+    private static void deliverAvatar(UserCenterActivity center, ShadowActivity.IntentForResult picker) {
+        shadowOf(center).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra("image-path", picker.intent.getStringExtra("image-path")));
+    }
+
+    /**
+     * Checks that a refused request sent the user back to sign in: the screen closes, the
+     * replaced-login message is the latest toast, salesNo is cleared and LoginActivity is the
+     * next screen started from it.
+     */
+    private void assertSentBackToLogin(Activity screen) {
+        waitFor(screen::isFinishing);
+        assertEquals("账号已在别处被登录或超时", ShadowToast.getTextOfLatestToast());
+        assertNull(MApplication.getInstance().getCurrentUser().getSalesNo());
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static byte[] get(String url) throws Exception {
